A Config pairs a tag with a renderer class, and the only way to compare configs today is equality, which needs the exact same class. Code that keeps renderers around and wants to reuse one for a new request has no way to ask whether an existing renderer can serve a config that names a parent renderer class. A renderer built as a subclass of the requested type is treated as unrelated. I want a way to check whether a config is satisfied by a renderer class, or by a live renderer and its media. Subclasses should count as matches, and config equality should stay exact.

A MediaItemRenderer holds one Media and one Config, both set in the constructor and only read afterwards. Config is a small value type holding a non-null tag and a non-null renderer Class. Its equals returns true for the same instance and otherwise requires both Intrinsics.areEqual(this.tag, config.tag) and Intrinsics.areEqual(this.rendererType, config.rendererType). For two Class objects that means the very same class. hashCode combines the two hashes with 31, so Config works as a map key.

That exactness is right for a key, but it is the only relation the type offers. The program has at least one intermediate abstract renderer: MediaPlayable extends MediaItemRenderer and takes a MediaItemRenderer.Config in its constructor. Concrete renderers probably sit below it. A request phrased as "tag a, any MediaPlayable" cannot be answered by asking an existing renderer whose config names its own concrete class. Take Config("a", MediaPlayable.class) and a renderer of some subclass X holding Config("a", X.class). Today the only test gives false, because MediaPlayable.class and X.class are different objects. If the lookup uses the request itself as the key, it misses for the same reason. Each caller that wants looser matching has to rebuild the check by hand from getTag, getRendererType and reflection.

I want the relation to live with the type that defines it. Config gets an accepts(Class candidateType) method that returns rendererType.isAssignableFrom(candidateType), so the configured class itself and every subclass are accepted. A second accepts(Object candidateTag, Class candidateType) also requires the tags to be equal through Intrinsics.areEqual, the same comparison equals uses for the tag. Both check their parameters with Intrinsics.checkNotNullParameter, as the constructor does. A Config can never hold a null tag or type, so a null candidate can never match, and failing loudly tells the caller about the mistake more clearly than a silent false would.

On the renderer side, canServe(Config requested) asks whether this live renderer satisfies a request. It delegates to requested.accepts(this.config.tag, getClass()). I deliberately use getClass() rather than this.config.rendererType. The renderer's actual class is what it really is, and the class stored in its own config is only what it was asked to be. Normally the two agree. If a subclass were constructed with a config naming a parent type, the real class is still the honest answer to "can you be used as a T". The tag still comes from the renderer's own config, because the tag is the grouping the renderer was created under.

A renderer is also tied to one Media, and reuse usually means "same media, compatible config". So a second canServe(Media requestedMedia, Config requested) compares the media with Intrinsics.areEqual and then defers to canServe(Config). Whether Media has a meaningful equals still has to be checked. If it only has identity equality, the method degrades to "same media object", which is still correct for reuse. I do not fold the media into the one-argument form, because some callers probably care only about tag and type.

I considered loosening Config.equals itself to accept subclasses. That breaks the equals contract: it stops being symmetric, since Config(a, Parent) would equal Config(a, Child) but not the other way round. It would also clash with hashCode, which hashes the exact class. Any map keyed by Config would misbehave. Keeping equals and hashCode exact and adding a separate, clearly one-directional predicate avoids all of that. The direction reads naturally: the config accepts a candidate, and a renderer serves a request.

I also considered checking in the Config constructor that rendererType is a MediaItemRenderer subclass. That would change what the constructor throws for inputs callers may pass today, and the task does not ask for it, so the constructor stays as it is. I likewise leave the abstract surface alone. Adding abstract methods would force every concrete subclass to change. The new methods are concrete and final, so no subclass can redefine the matching rule, and MediaPlayable and its children need nothing new.

Some edge cases. When the candidate class is exactly rendererType, isAssignableFrom returns true, so accepts agrees with equals whenever equals is true. Accepts never holds where equals fails on the tag, because the tag comparison is the same. Interfaces behave as expected: a config naming an interface accepts any class implementing it. A config naming Object accepts everything, which is the caller's explicit choice. Primitive or array classes are not renderers, and isAssignableFrom returns false for them against a renderer class type. Nothing needs special handling.

For the example above, under the new methods Config("a", MediaPlayable.class).accepts("a", X.class) is true. accepts("b", X.class) is false because the tags differ. Config("a", X.class).accepts("a", MediaPlayable.class) is false because a parent is not accepted where a child is required. The X renderer's canServe(Config("a", MediaPlayable.class)) is true. Its canServe(otherMedia, that config) is false whenever otherMedia is not equal to its media. Equality is unchanged: Config("a", MediaPlayable.class).equals(Config("a", X.class)) remains false, and the two still hash differently as before.

Comments need to keep up. The header describing the class should mention that a config can now be matched against a renderer class or a live renderer. The Config doc describes it as a value key that is equal only when both parts are equal. It should add that accepts offers the looser, subclass-tolerant check. Inside equals I add a short comment that rendererType is compared exactly there, pointing to accepts for subclass matching, so the next reader does not "fix" equals.

Nothing a caller does today changes. The constructor signatures, getters, equals, hashCode and toString are untouched, and PlaybackHandler's cast of a message object to MediaItemRenderer is unaffected. The new methods are additions with new names, so no existing call can resolve differently. Both accepts overloads take different parameter counts, and both canServe overloads differ in arity as well, so there is no ambiguity.

A test should pin down these cases. Accepts must hold for the exact class and for a subclass, and fail for a parent class and for a different tag. Equals must stay false for the parent and child pair. canServe must report true for a subclass renderer against a parent-typed request with the same tag. The media-aware form must fail when the media differ even though tag and type match. Null candidates must throw from the parameter checks rather than return false.

@@ -3,7 +3,8 @@
  * subclasses: attaching, detaching and swapping the Playback container, binding a RendererView,
  * preparing, starting, pausing, stopping and releasing, muting, volume changes, size and playback
  * info. Media and config are set at construction and only read afterwards. Config is a value pair
- * of a tag and a renderer class.
+ * of a tag and a renderer class. A config can also be matched against a renderer class, or against
+ * a live renderer, so that a renderer of a subclass type can serve a request naming its parent.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
 
     /**
      * Value key pairing a tag with a renderer class; two configs are equal, and hash alike, when
-     * both parts are equal.
+     * both parts are equal. For a looser check that also admits subclasses of the renderer class,
+     * use {@link #accepts(Class)} or {@link #accepts(Object, Class)}; equality stays exact.
      */
     public static final class Config {
         public final Class rendererType;
@@ -31,6 +33,27 @@
             this.rendererType = rendererType;
         }
 
+        /**
+         * Returns true when a renderer of {@code candidateType} can serve this config, that is when
+         * the candidate is the configured renderer class or one of its subclasses. Unlike
+         * {@link #equals(Object)}, which needs the exact class, this accepts narrower renderers.
+         * The relation is one-way: a config naming a subclass does not accept its parent.
+         */
+        public final boolean accepts(Class candidateType) {
+            Intrinsics.checkNotNullParameter(candidateType, "candidateType");
+            return this.rendererType.isAssignableFrom(candidateType);
+        }
+
+        /**
+         * Returns true when {@code candidateTag} equals this config's tag and
+         * {@code candidateType} is accepted by {@link #accepts(Class)}.
+         */
+        public final boolean accepts(Object candidateTag, Class candidateType) {
+            Intrinsics.checkNotNullParameter(candidateTag, "candidateTag");
+            Intrinsics.checkNotNullParameter(candidateType, "candidateType");
+            return Intrinsics.areEqual(this.tag, candidateTag) && accepts(candidateType);
+        }
+
         @Override
         public boolean equals(Object other) {
             // The same instance returns true before the type and field checks run.
@@ -41,6 +64,8 @@
                 return false;
             }
             Config config = (Config) other;
+            // rendererType is compared exactly here so equals stays symmetric and agrees with
+            // hashCode; accepts is the place that admits subclasses.
             if (!Intrinsics.areEqual(this.tag, config.tag) || !Intrinsics.areEqual(this.rendererType, config.rendererType)) {
                 return false;
             }
@@ -86,10 +111,30 @@
         return this.config;
     }
 
+    /**
+     * Returns true when this renderer can serve {@code requested}: the tags are equal and this
+     * renderer's actual class is the requested renderer class or a subclass of it. The media is
+     * not compared; use {@link #canServe(Media, Config)} when the media must match as well.
+     */
+    public final boolean canServe(Config requested) {
+        Intrinsics.checkNotNullParameter(requested, "requested");
+        return requested.accepts(this.config.tag, getClass());
+    }
+
     public abstract Playback getContainer();
 
     public final Media getMedia() {
         return this.media;
+    }
+
+    /**
+     * Returns true when this renderer holds media equal to {@code requestedMedia} and can serve
+     * {@code requested} as described by {@link #canServe(Config)}.
+     */
+    public final boolean canServe(Media requestedMedia, Config requested) {
+        Intrinsics.checkNotNullParameter(requestedMedia, "requestedMedia");
+        Intrinsics.checkNotNullParameter(requested, "requested");
+        return Intrinsics.areEqual(this.media, requestedMedia) && canServe(requested);
     }
 
     public abstract PlaybackInfo getPlaybackInfo();
